Three dashboard buttons ask for the same screen more than once per tap: two send three launch requests, one sends two. The first request is always a plain one, so it can stack a fresh copy even when that screen is already on top. The later ones either reach that screen as extra intents or build yet another copy. One tap should make exactly one launch request, and that request should reuse an instance already at the top of the task. The fades, scaling and background sleeps must stay, and Back should not have to step through duplicates of one screen.

The three handlers share one fault. The one on fadingLaunchButton calls startActivity three times for QsmphczepjheyzxrebqxrActivity, the one on scalingLaunchButton calls it three times for KifmfjxqleuzycsmsaActivity, and the one on pulseLaunchButton calls it twice for NjbtqdcjnfoyijiuyrznoohsxoActivity. Within each handler the class name is identical every time and no intent carries extras, so the repeats tell the target nothing that the first request has not already said.

The requests do differ in one respect. The opening intent in each handler has no flags, while every later one adds FLAG_ACTIVITY_SINGLE_TOP. The plain one asks for a new instance under the default launch mode, whatever is on top. The flagged ones are meant to land on the instance that the plain one has just requested. So the handler first does the thing that can stack copies and then relies on a flag to keep its own repeats from stacking more.

That reliance is weak. All the calls happen inside a single onClick, so the target cannot have finished coming up when the second call goes out. SINGLE_TOP helps when there is a running instance at the top to receive the intent; for one that has only just been requested, the platform may well create another. The result of a tap is therefore either one screen with surplus onNewIntent calls or several copies of it on the back stack, and neither is wanted. The launch modes declared in the manifest could change which of these happens, and that still has to be checked, but no launch mode makes the repeated requests useful.

Take a tap on pulseLaunchButton. Today it sends a plain intent, starts the fade to 0.44787097f, sends a SINGLE_TOP intent and then starts the scale to 1.238609f: two requests. With the new lines the fade starts, one SINGLE_TOP intent goes out, and the scale starts. A tap on scalingLaunchButton goes from three requests, the first of them without flags, to one that carries the flag.

The choice is which request to keep. Keeping the first and dropping the rest would also give one launch per tap, but the survivor would be the plain one, and a tap that arrives while the target is already on top would still stack a copy. I keep the second request in each handler instead, because it already carries the flag and already sits where I want it. Nothing has to be invented, and the reuse that the later intents were asking for becomes the behaviour of the only one left.

Another route is to leave the calls alone and put the flag on the first intent as well. That would deal with the plain request but still send three per tap, with the same race between a requested instance and a running one. Disabling the button after the first tap does not help either, since the repeats come from within one handler and not from the user. Removing them is the direct cure.

Keeping the second request moves the launch slightly later within the handler. For fadingLaunchButton it now follows the hand-off of the 65 ms sleep to the pool, and for the other two it follows the start of the first animation. This should not be noticeable: starting an animation and submitting a task both return at once, and the request still goes out before onClick returns. If the target class were not declared, startActivity would still throw ActivityNotFoundException, only after those small steps instead of before them.

I do not want to claim too much for the flag. Two very fast taps are two clicks and so two requests, and if the second goes out before the target is running, a second copy is still possible. What improves is that each tap contributes one request instead of two or three, and that a tap made when the target really is on top goes to it through onNewIntent. Guarding against fast double taps in general is a separate question.

Several comments describe the repeated launches and become false, so they change too. The note on shutdown speaks of launches in the plural, the one in the 94 ms sleep mentions a third launch, the one on the pulse animation mentions a second, and the remark that the class is started up to three times has no subject any more. The explanation of addressing the activity by package and class name still matters, so it moves to the remaining launch. With one intent per handler, it can simply be called intent, and the extra braces around the first one go.

A test should click each of the three buttons once and record the activities started. It should pin down exactly one intent per click, the expected target class, and FLAG_ACTIVITY_SINGLE_TOP among its flags. Run against the present handlers, the same check would count three, three and two intents, with the first lacking the flag. It is also worth asserting that the click returns without waiting for the sleeps, since those stay on their pool threads.

@@ -63,30 +63,27 @@
                         fadingLaunchButton.setVisibility(View.VISIBLE);
                     }
                 }, 190);
+                // The pool has three threads but receives only one task; execute hands the 65 ms
+                // sleep to a pool thread rather than the caller.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+                executor.execute(new Runnable() {
+                    public void run() {
+                        SystemClock.sleep(65);
+                    }
+                });
+                // shutdown refuses new tasks but lets the submitted sleep finish; it does not
+                // block, so the launch below is not delayed by the sleep.
+                executor.shutdown();
                 Intent intent = new Intent();
                 // Targets an activity by package name plus full class name; if that class is not
                 // declared as an activity in the manifest, startActivity throws
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.QsmphczepjheyzxrebqxrActivity");
-                startActivity(intent);
-                // The pool has three threads but receives only one task; execute hands the 65 ms
-                // sleep to a pool thread rather than the caller.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(65);
-                    }
-                });
-                // shutdown refuses new tasks but lets the submitted sleep finish; it does not
-                // block, so the launches below are not delayed by the sleep.
-                executor.shutdown();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.QsmphczepjheyzxrebqxrActivity");
                 // With SINGLE_TOP, if an instance of the target is already at the top of the task,
                 // this intent reaches that instance through onNewIntent instead of creating
                 // another one.
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(secondIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new Runnable() {
                     public void run() {
@@ -116,10 +113,6 @@
                         e.printStackTrace();
                     }
                 }
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.QsmphczepjheyzxrebqxrActivity");
-                thirdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(thirdIntent);
             }
         });
 
@@ -146,34 +139,23 @@
         scalingLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.KifmfjxqleuzycsmsaActivity");
-                    // The same class is started up to three times in this handler; only the later
-                    // two intents carry SINGLE_TOP.
-                    startActivity(intent);
-                }
                 scalingLaunchButton.animate().scaleX(1.5334939f).scaleY(1.5334939f).setDuration(859).start();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.KifmfjxqleuzycsmsaActivity");
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(secondIntent);
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.KifmfjxqleuzycsmsaActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 // This alpha animation runs alongside the 859 ms scale begun above because it
                 // animates a different property; its own duration of 165 ms applies only to it.
                 scalingLaunchButton.animate().alpha(0.025423467f).setDuration(165).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     public void run() {
-                        // Runs on one of the pool's four threads, so the 94 ms sleep does not hold
-                        // up the third launch below.
+                        // Runs on one of the pool's four threads, so the 94 ms sleep does not
+                        // block the UI thread.
                         SystemClock.sleep(94);
                     }
                 });
                 executor.shutdown();
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.KifmfjxqleuzycsmsaActivity");
-                thirdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(thirdIntent);
                 new File(getFilesDir(), "yhwgrhvocyrhbylfswkmbcp.txt");
                 "Iab6GrvZoI3A".replace('c','j');
             }
@@ -293,18 +275,13 @@
         pulseLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.NjbtqdcjnfoyijiuyrznoohsxoActivity");
-                    startActivity(intent);
-                }
                 // alpha and scale are separate properties, so the 453 ms fade and the 457 ms scale
-                // started after the second launch run at the same time.
+                // started after the launch run at the same time.
                 pulseLaunchButton.animate().alpha(0.44787097f).setDuration(453).start();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.NjbtqdcjnfoyijiuyrznoohsxoActivity");
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(secondIntent);
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),"com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.NjbtqdcjnfoyijiuyrznoohsxoActivity");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 pulseLaunchButton.animate().scaleX(1.238609f).scaleY(1.238609f).setDuration(457).start();
             }
         });
